The end-to-end tests check several multi-line outputs (combiner slot listings, the screen's draw log) and write recipe JSON files, all as one-line string literals full of `\n` and `\"` escapes. The JSON is also glued together with `+` around the ids under test. These strings are hard to read and hard to compare against what the game prints, and a misplaced escape is easy to miss. The expected outputs and recipe bodies should read as the text itself, one line per printed line, with the tested ids dropped in visibly. Every check must stay exactly as strict as it is now.

Several assertions compare captured game output against strings that span more than one printed line. In the two combiner tests and the screen test, these are string literals with `\n` between the lines and `\"` around quoted names. The reader has to split them by eye to see which slot line follows which. The check after the reversed-order play is one example: `"> take 0\nslot 0: empty\nslot 1: item.minecraft.enchanted_book"` hides that it expects three consecutive output lines. The final `endsWith` is another: `"slot 2: empty\n> put 2 minecraft:book\nerror: slot 2 takes no items\n"` hides that it ends with a trailing newline.

The recipe files are worse. `scripts.json` is built from three concatenated literals and `typo.json` from five, where nearly every other character is an escaped quote. In the typo loop, `ids[0]` and `ids[1]` are spliced in with `"\"" + ids[0] + "\""`. That is exactly where a missing escape would produce broken JSON. The test would then pass for the wrong reason, since it expects slot 2 to stay empty.

Java text blocks remove all of this. An expected output becomes literal lines, with quotes written as quotes. Where a value has to be inserted, I use `.formatted(...)` on the block with `%s` placeholders. That keeps the whole template visible in one place instead of cut into fragments. The test already uses modern library calls such as `Files.readString`, and the project probably compiles for a release that has text blocks and `String.formatted`. That is still worth checking against the build settings. Another option the code suggests is to keep plain literals and pull the escaped JSON into constants. That would move the noise without removing it, so I prefer text blocks.

Exactness is the main risk, because these are `contains` and `endsWith` checks on raw output. A text block strips the common indentation. It uses `\n` as its line ending whatever the source file uses, which matches the `\n` in today's literals. It includes a final newline only when the closing delimiter sits on its own line. So where the old literal ended in `\n`, I put the closing `"""` on its own line. Where it did not, such as the `take 0` check, the `bane_of_arthropods` check and the screen check, I close the block directly after the last content. Incidental indentation is measured from the content lines and from a standalone closing delimiter, which I keep at the same column.

Take the held-slot check as an example. Today it evaluates to "slot 0: empty\nslot 1: empty\nslot 2: empty\ninventory 0 (held): " followed by `sharpness.substring(8)` and "\n". The new block has four lines with `%s` on the last, then a closing delimiter on its own line, formatted with the same `sharpness.substring(8)`. It yields exactly the same characters. The `%s` is the only percent sign in that template. The substituted item text contains braces and quotes but is an argument, so it is not interpreted. The comment about `substring(8)` stays true.

For the screen check, the old literal is "drew texture teo:textures/screens/enchant_combiner.png at 125,37 size 176x166\ndrew text \"Enchant Combiner\" at 8,6". The new block closes right after `at 8,6` with no trailing newline, so it is identical. The expected `efficiency",lvl:1s}]}]` then "slot 2: empty" ending, with its final newline, comes out the same way.

The JSON bodies do change byte for byte. Today `scripts.json` is one compact line. It becomes an indented object over several lines, for example `"input1": {"enchantment": "minecraft:smite", "is_an_enchanted_book": false}`. The recipe loader probably parses these with an ordinary JSON reader, for which the extra whitespace is insignificant. The keys, values and booleans are unchanged, so the same recipe loads. In the typo loop, `ids[0]` fills the `input1` enchantment and `ids[1]` the output result, as before. For the pair `Minecraft:Smite` and `minecraft:sharpness`, the file still names `Minecraft:Smite` in input1 and `minecraft:sharpness` in the output.

No assertion is loosened. Each keeps its method (`contains` or `endsWith`), its failure message `out`, and its exact expected text. Single-line literals such as the `Decorations` check or the `cancelled: true, unhappy: 40` check have no line breaks to expose, so they stay as they are. Only the multi-line outputs and the two JSON bodies change form.

@@ -326,18 +326,32 @@
         String out = play("command teo combiner", "put 0 minecraft:enchanted_book minecraft:bane_of_arthropods 1",
                 "put 1 minecraft:enchanted_book minecraft:smite 1", "take 2");
         assertTrue(out.contains(sharpness), out);
-        assertTrue(out.endsWith("slot 0: empty\nslot 1: empty\nslot 2: empty\ninventory 0 (held): " + sharpness.substring(8) + "\n"), out);
+        assertTrue(out.endsWith("""
+                slot 0: empty
+                slot 1: empty
+                slot 2: empty
+                inventory 0 (held): %s
+                """.formatted(sharpness.substring(8))), out);
         // The reversed order matches too; taking an input clears the result, and close returns the
         // remaining input to inventory slot 1.
         out = play("command teo combiner", "put 0 minecraft:enchanted_book minecraft:smite 1",
                 "put 1 minecraft:enchanted_book minecraft:bane_of_arthropods 1", "take 0", "close");
-        assertTrue(out.contains("> take 0\nslot 0: empty\nslot 1: item.minecraft.enchanted_book"), out);
-        assertTrue(out.contains("bane_of_arthropods\",lvl:1s}]}]\nslot 2: empty"), out);
+        assertTrue(out.contains("""
+                > take 0
+                slot 0: empty
+                slot 1: item.minecraft.enchanted_book"""), out);
+        assertTrue(out.contains("""
+                bane_of_arthropods",lvl:1s}]}]
+                slot 2: empty"""), out);
         assertTrue(out.contains("inventory 1: item.minecraft.enchanted_book [1 minecraft:enchanted_book {StoredEnchantments:[{id:\"minecraft:bane"), out);
         // With smite at level 2 the output stays empty, and a direct put into slot 2 is rejected.
         out = play("command teo combiner", "put 0 minecraft:enchanted_book minecraft:smite 2",
                 "put 1 minecraft:enchanted_book minecraft:bane_of_arthropods 1", "put 2 minecraft:book");
-        assertTrue(out.endsWith("slot 2: empty\n> put 2 minecraft:book\nerror: slot 2 takes no items\n"), out);
+        assertTrue(out.endsWith("""
+                slot 2: empty
+                > put 2 minecraft:book
+                error: slot 2 takes no items
+                """), out);
     }
 
     @Test
@@ -346,9 +360,13 @@
         Path typo = FMLPaths.CONFIGDIR.get().resolve("teorecipes/typo.json");
         // Setting is_an_enchanted_book to false makes the recipe match scripts by their
         // Enchantment tag and produce a script.
-        Files.writeString(recipe, "{\"input1\":{\"enchantment\":\"minecraft:smite\",\"is_an_enchanted_book\":false},"
-                + "\"input2\":{\"enchantment\":\"minecraft:efficiency\",\"is_an_enchanted_book\":false},"
-                + "\"output\":{\"result\":\"minecraft:unbreaking\",\"is_an_enchanted_book\":false}}");
+        Files.writeString(recipe, """
+                {
+                  "input1": {"enchantment": "minecraft:smite", "is_an_enchanted_book": false},
+                  "input2": {"enchantment": "minecraft:efficiency", "is_an_enchanted_book": false},
+                  "output": {"result": "minecraft:unbreaking", "is_an_enchanted_book": false}
+                }
+                """);
         try {
             Main game = newGame();
             game.run("command teo combiner");
@@ -364,11 +382,18 @@
             for (String[] ids : new String[][] { { "minecraft:smite", "minecraft:sharpnes" }, { "minecraft:smite", "Minecraft:Sharpness" }, { "Minecraft:Smite", "minecraft:sharpness" } }) {
                 // Each variant puts a bad id in input1 or output; slot 2 must stay empty while the
                 // valid default recipes keep loading.
-                Files.writeString(typo, "{\"input1\":{\"enchantment\":\"" + ids[0] + "\",\"is_an_enchanted_book\":true},"
-                        + "\"input2\":{\"enchantment\":\"minecraft:efficiency\",\"is_an_enchanted_book\":true},"
-                        + "\"output\":{\"result\":\"" + ids[1] + "\",\"is_an_enchanted_book\":true}}");
+                Files.writeString(typo, """
+                        {
+                          "input1": {"enchantment": "%s", "is_an_enchanted_book": true},
+                          "input2": {"enchantment": "minecraft:efficiency", "is_an_enchanted_book": true},
+                          "output": {"result": "%s", "is_an_enchanted_book": true}
+                        }
+                        """.formatted(ids[0], ids[1]));
                 String out = play("command teo combiner", "put 0 minecraft:enchanted_book minecraft:smite 1", "put 1 minecraft:enchanted_book minecraft:efficiency 1");
-                assertTrue(out.endsWith("efficiency\",lvl:1s}]}]\nslot 2: empty\n"), out);
+                assertTrue(out.endsWith("""
+                        efficiency",lvl:1s}]}]
+                        slot 2: empty
+                        """), out);
             }
         } finally {
             // deleteIfExists covers a failure before typo.json was written.
@@ -382,6 +407,8 @@
         // The texture lands at 125,37, which is (427-176)/2 and (240-166)/2, the panel's centred
         // corner; the title goes at 8,6 inside it.
         String out = play("command teo combiner", "screen");
-        assertTrue(out.contains("drew texture teo:textures/screens/enchant_combiner.png at 125,37 size 176x166\ndrew text \"Enchant Combiner\" at 8,6"), out);
+        assertTrue(out.contains("""
+                drew texture teo:textures/screens/enchant_combiner.png at 125,37 size 176x166
+                drew text "Enchant Combiner" at 8,6"""), out);
     }
 }
